What JSON a call produces depends on which calls ran before it. Writing an object with toJson, or with a chosen inclusion, changes a setting shared by the whole program, so a later mapToJson may drop null entries it would otherwise keep, and two threads writing at once can get each other's setting. Each write should follow only its own rule: toJson leaves nulls out, toJsonWithInclusion obeys the option it is given, and mapToJson always keeps null entries, as it does in a fresh process. Signatures and reading must stay as they are.

Both toJson and toJsonWithInclusion fetch the one shared mapper, call setSerializationInclusion on it, and then write. The setting is never put back. The comment in toJson says as much: NON_NULL stays in effect for later mapToJson calls until another option is set. So mapToJson, which takes the same mapper and sets nothing, has no rule of its own and inherits whatever the last writer left behind.

Take a map holding a with "1" and b with null. If mapToJson is the first write in the process, it gives {"a":"1","b":null}. If a toJson call on any object came first, the mapper is on NON_NULL by the time the map is written, and a Jackson version that applies the inclusion to map entries gives {"a":"1"}. With the new code the result is {"a":"1","b":null} in both orders, because nothing here touches the inclusion of the mapper that mapToJson uses.

There is a second, quieter fault. Jackson builds the serializer for a class once and keeps it in the mapper, with the null handling fixed at that moment, so changing the inclusion on a mapper already in use is not reliable. Say a bean has name "x" and a null note. After toJson has written it as {"name":"x"}, toJsonWithInclusion with ALWAYS on the same class reuses the kept serializer and most likely returns {"name":"x"} again. With a separate mapper for ALWAYS it returns {"name":"x","note":null}. Threads add a third problem: one can set its option between another's set and write, since only fetching the mapper is synchronized and not the pair of steps after it.

The cheap repair would be to restore the inclusion after each write, but that leaves both the race and the kept serializers. Setting ALWAYS explicitly in mapToJson has the same weakness and would add one more writer to the shared state. Building a new mapper on every call would be correct but throws away the serializer cache each time, which is the costly part of Jackson. One mapper per inclusion option, created on first use and then left alone, gives each option its own serializers and needs no lock around the write itself. The number of mappers is bounded by the number of options.

I keep these mappers in a HashMap rather than an EnumMap. An EnumMap refuses to store a null key, while today a null option is handed straight to Jackson; with a HashMap it still is. The lookup is synchronized like getMapperInstance, and a mapper enters the map only after its inclusion is set, so no thread can write with a half-configured one. These mappers only ever write, so they have no need of the setting about unknown properties, which matters only for reading.

toJson then becomes toJsonWithInclusion with NON_NULL, which keeps its rule in one place. Callers do notice one thing: mapToJson now always writes null entries, where before it sometimes left them out. I choose that side because it is what an untouched mapper does and because toJson already exists for leaving nulls out. The request tasks keep mapToJson output of their post parameters in records, and UrlRequestTask reads such text back with fromJsonMap. Both shapes can already occur there, but how a null parameter is treated on replay still has to be checked.

getMapperInstance stays public and keeps returning the shared mapper. AuthInfo uses it for reading, so it is unaffected. The one difference would be for code that customises that mapper and expects toJson to follow; I know of no such caller, but it is worth a search. The comments describing the carry-over become false, so the header and the one inside toJson have to change too.

A test should pin down order independence: call toJson on some object, then mapToJson on a map with a null value, and expect the null entry to be present. A second should write the same bean class with NON_NULL, then ALWAYS, then NON_NULL again, and expect the null property to be absent, present and absent.

@@ -1,8 +1,9 @@
 /*
  * Converts objects, lists and string-keyed maps to and from JSON through one lazily created
- * Jackson ObjectMapper shared by every call. The mapper is set to ignore unknown properties when
- * reading. toJson and toJsonWithInclusion change the serialization inclusion on that shared
- * mapper, so the setting carries over to later writes such as mapToJson.
+ * Jackson ObjectMapper shared by all reads and by mapToJson. That mapper is set to ignore unknown
+ * properties when reading, and its serialization inclusion is never changed here. toJson and
+ * toJsonWithInclusion write through separate mappers, one for each inclusion option, so the option
+ * of one call has no effect on any other.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,22 +20,28 @@
 
     private static ObjectMapper mapper;
 
+    // One write-only mapper per inclusion option. A HashMap, because it also accepts a null option.
+    private static final Map<JsonInclude.Include, ObjectMapper> writers =
+            new HashMap<JsonInclude.Include, ObjectMapper>();
+
     private JsonUtils() {
 
     }
 
+    /**
+     * Leaves null values out of the result.
+     */
     public static String toJson(Object o) throws IOException {
-        ObjectMapper mapper = getMapperInstance();
-        // This mutates the shared mapper, so NON_NULL stays in effect for later mapToJson calls
-        // until toJsonWithInclusion sets another option.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        return mapper.writeValueAsString(o);
+        return toJsonWithInclusion(o, JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * The option applies to this call only, whatever was written before or is being written by
+     * another thread.
+     */
     public static String toJsonWithInclusion(Object o, JsonInclude.Include option) throws IOException {
-        ObjectMapper mapper = getMapperInstance();
-        mapper.setSerializationInclusion(option);
-        return mapper.writeValueAsString(o);
+        ObjectMapper writer = getWriterInstance(option);
+        return writer.writeValueAsString(o);
     }
 
     public static <T> T fromJson(String json, Class<T> cls) throws IOException {
@@ -53,9 +61,27 @@
         return mapper.readValue(json, mapper.getTypeFactory().constructMapType(Map.class, String.class, cls));
     }
 
+    /**
+     * Keeps entries whose value is null. Use toJson to leave them out.
+     */
     public static <T> String mapToJson(Map<String, T> map) throws IOException {
         ObjectMapper mapper = getMapperInstance();
         return mapper.writeValueAsString(map);
+    }
+
+    /**
+     * Jackson keeps the serializers it has built, including their null handling, so a mapper must
+     * not change its inclusion once it is in use. Each option therefore gets its own mapper, which
+     * is stored only after the option is set.
+     */
+    private synchronized static ObjectMapper getWriterInstance(JsonInclude.Include option) {
+        ObjectMapper writer = writers.get(option);
+        if (writer == null) {
+            writer = new ObjectMapper();
+            writer.setSerializationInclusion(option);
+            writers.put(option, writer);
+        }
+        return writer;
     }
 
     /**
